The followee adapter's write side accepts any combination of typename and fragments, but its read side only ever fills the fragments whose type condition matches `__typename`. A followee typed "User" with no user fragment is written as a bare `__typename` that cannot be read back. A user fragment on an "Organization" is serialised and then silently dropped on the next read. Writing should refuse such inconsistent values up front, before any output is produced, so that everything it emits reads back into the same followee.

Reading a followee first pulls `__typename`, then evaluates two type conditions built with `f7.l_2.x("User")` and `f7.l_2.x("Organization")`, passing them to `f7.l_2.k` together with the two sets held on the adapters argument. Each matching condition rewinds the reader and parses the object once through the matching fragment adapter. Every fragment that does not match stays null. So whatever read returns satisfies a simple invariant: `feedUser` is non-null exactly when "User" matches the typename, and `feedOrg` is non-null exactly when "Organization" matches it.

The write side does not respect that invariant. It always writes `__typename` and then writes the fields of whichever fragments happen to be non-null. It never looks at whether those fragments fit the typename. The mismatch matters because this adapter is the reverse of read. Through the edge adapter, followees go in and out of a buffered object adapter, so a value written here is expected to come back unchanged.

Take two concrete values. A followee with typename "User", `feedUser` null and `feedOrg` null is written today as an object holding only `__typename`. Reading that back, "User" matches, the reader is rewound, and `UserDetailsAdapter.read` runs over an object that has none of its fields, which probably fails. A followee with typename "Organization" and both fragments set is written with the user fields and the organisation fields side by side. On read, only the Organization condition matches, so `feedUser` comes back null and the user data is lost without any error.

The fix belongs in write: check the value against the same conditions read uses before anything reaches the writer. If "User" matches and `feedUser` is null, or does not match and `feedUser` is set, that is an IllegalStateException naming the typename and the fragment. The same check applies to "Organization" and `feedOrg`. Running the check before `writer.P("__typename")` matters, because throwing halfway through would leave the caller's writer with a half-open object. For the same reason the check comes before the `app.json.JsonWriter` cast, which can itself fail after `__typename` has already gone out.

Read and write must agree on exactly what "matches" means, so I move the condition evaluation into one private static helper. It takes the condition name, the adapters argument and the typename, and returns the result of `f7.l_2.k(f7.l_2.x(name), cacheSnapshot.a, typename, cacheSnapshot.b)`. Read then calls the helper for both fragments in place of its locals `fromNames`, `set` and `set1`. The alternative is copying the `f7.l_2` calls into write, which would give two copies of the rule that could drift apart. That drift is the very bug being fixed. The helper keeps the calls in the same form they have today, so read's behaviour does not change.

One edge case is a null typename. Read never produces one, because it throws "__typename was not found" first. Whether `f7.l_2.k` tolerates a null typename still has to be checked, so I only run the validation when the typename is non-null. That leaves today's handling of a null typename untouched. An unknown typename matching neither condition is still fine when both fragments are null: only `__typename` is written, and read rebuilds the same value, with both fragments null.

Callers that pass values produced by read notice nothing. The edge adapter hands back `value.followee` exactly as read built it, so the invariant holds and the output is byte for byte what it is today. Only values assembled by hand with the wrong fragments change behaviour: they now fail with IllegalStateException instead of producing output that cannot be read back. I also update the class comment so that it describes the new write contract rather than saying write simply emits every non-null fragment.

A test should round-trip a User and an Organization followee and get equal values back. It should also show that typename "User" with a null `feedUser`, and typename "Organization" with a non-null `feedUser`, both throw before the writer has received `__typename`. Finally, it should check that an unmatched typename with both fragments null still writes just `__typename`.

@@ -3,7 +3,9 @@
  * object is rewound and parsed once for each fragment whose type condition matches. A User match
  * gives a FeedUser via UserDetailsAdapter and an Organization match gives a FeedOrganization via
  * UserAdapter; unmatched fragments stay null. write reverses this, emitting __typename and then
- * the fields of each non-null fragment.
+ * the fields of each non-null fragment. Before writing anything it checks that exactly the
+ * fragments matching __typename are set and throws IllegalStateException otherwise, so that it
+ * never emits a value read could not rebuild.
  */
 package app.github.graphql;
 
@@ -22,6 +24,19 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(cacheSnapshot, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(followee, "value");
+    String typename = followee.typename;
+    if (typename != null) {
+      // read fills exactly the fragments whose type condition matches __typename, so any other
+      // combination cannot survive a round trip. It is rejected before any output is written.
+      if (matches("User", cacheSnapshot, typename) != (followee.feedUser != null)) {
+        throw new IllegalStateException(
+            "Followee of type " + typename + " does not match its User fragment");
+      }
+      if (matches("Organization", cacheSnapshot, typename) != (followee.feedOrg != null)) {
+        throw new IllegalStateException(
+            "Followee of type " + typename + " does not match its Organization fragment");
+      }
+    }
     writer.P("__typename");
     G2.c_2.a.f(writer, cacheSnapshot, followee.typename);
     FeedUser feedUser = followee.feedUser;
@@ -48,15 +63,12 @@
     }
     if (typename != null) {
       FeedUser node1 = null;
-      com.apollographql.apollo.api.BooleanExpression fromNames = f7.l_2.x("User");
-      Set set = cacheSnapshot.a;
-      Set set1 = cacheSnapshot.b;
       // Each fragment is read only when the concrete type matches it.
-      if (f7.l_2.k(fromNames, set, typename, set1)) {
+      if (matches("User", cacheSnapshot, typename)) {
         reader.p();
         node1 = UserDetailsAdapter.read(reader, cacheSnapshot);
       }
-      if (f7.l_2.k(f7.l_2.x("Organization"), set, typename, set1)) {
+      if (matches("Organization", cacheSnapshot, typename)) {
         // The rewind is repeated because the previous fragment read may have moved the reader past
         // the object's start.
         reader.p();
@@ -67,4 +79,12 @@
     // A missing __typename raises IllegalStateException directly, not through f6.a_2.T.
     throw new IllegalStateException("__typename was not found");
   }
+
+  // Evaluates a fragment's type condition against the concrete type. read and write share it so
+  // that they agree on which fragments a followee carries.
+  private static boolean matches(String typeCondition, G2.u_2 cacheSnapshot, String typename) {
+    Set set = cacheSnapshot.a;
+    Set set1 = cacheSnapshot.b;
+    return f7.l_2.k(f7.l_2.x(typeCondition), set, typename, set1);
+  }
 }
